The video cache file only ever grows. Records can be appended and read back, but nothing can take one out again. Once a cached video is deleted or becomes invalid, its record stays in the JSON array for good, and every later read returns it.

We need a way to drop cached records that match a given field value, for example every record whose "id" is "v1". The caller should learn how many records went. Everything else in the file must keep its order and content. Saving and reading must behave exactly as they do today.

Right now saveVideoCacheJsonArray is the only path that writes to the cache. It makes sure the file exists, reads the whole array through getVideoCacheJsonArray, and appends the new object with put at index length. It then truncates the file with openFileOutput in private mode and writes the full array back through a FileOutputStream on the same path. getVideoCacheJsonArray joins the file's lines and parses them, and returns null for an empty file. No operation shrinks the array. A caller that wants a record gone would have to rebuild the file itself, copying the truncate-and-write sequence. That is exactly the kind of duplication that drifts out of step.

The write sequence lives inline in the save method: a Writer declared outside a try, the open-and-close of openFileOutput, a fresh FileOutputStream, and a finally that closes the writer. A removal feature needs the same full rewrite. So I am moving that sequence into a private helper, writeVideoCacheJsonArray, which takes the context and the array to store. Save then calls the helper and logs both messages afterwards, in the same order and with the same text as before. The comment that explains the truncation moves with the code it describes, so it stays true. The helper declares only IOException, because JSONArray.toString does not throw JSONException.

The new public method is removeVideoCache(Context, String key, String value). It returns an int, the number of records it dropped. I want it keyed on a field name and a value rather than on a position. Positions shift every time the array changes, and callers think in terms of video identifiers, not array slots. Taking the key as a parameter instead of fixing it to "id" costs nothing and fits the records this file stores. The file never dictates their shape; it appends whatever JSONObject it is handed.

I considered calling JSONArray.remove on the array just read. That method only exists on newer Android API levels. It also makes removing several matches while iterating fiddly, because the indices move underneath the loop. Building a fresh JSONArray and putting in every entry that should stay is simpler and works everywhere. It also keeps the surviving records in their original order, which matters because the array is effectively a history in save order.

For matching I use optJSONObject(i) and then optString(key, null). If an entry is not an object, optJSONObject gives null, and the entry is kept untouched rather than failing. If an object lacks the key, optString returns the null fallback, which never equals a non-null value, so that object is kept too. optString converts numbers to their string form. A record with "id" stored as the number 5 therefore matches the value "5", which is probably what a caller means. Kept entries are copied with get(i), so they pass through unchanged. That call can throw JSONException, and the method already declares it.

Like save, the method first calls createFile. Without that, getVideoCacheJsonArray would open a missing file and throw FileNotFoundException. With it, a first-ever call finds an empty file, gets null back, and returns 0. A null key or value also returns 0 straight away, because value.equals would otherwise fail. When nothing matches, the method skips the rewrite altogether. The file keeps its exact bytes, and a no-op call touches no storage. Only when at least one record goes does it rewrite the file and log the count, in the same Log.e style the class already uses.

Take two examples. Suppose the file holds [{"id":"v1"},{"id":"v2"}]. Today the only possible move is another save, which would make it three entries long. With the new method, removeVideoCache(context, "id", "v2") returns 1 and leaves [{"id":"v1"}] on disk. Calling removeVideoCache(context, "id", "v3") on the same original file returns 0 and leaves both records and the file's bytes exactly as they were. If the same record was saved twice, as in [{"id":"v1"},{"id":"v2"},{"id":"v1"}], removing "v1" returns 2 and leaves [{"id":"v2"}].

One edge needs a decision. If every record matches, the kept array is empty, and the rewrite stores "[]". The file is then not empty. On the next read getVideoCacheJsonArray parses an empty JSONArray instead of returning null. Save handles both cases the same way, since it only replaces null with a new array and then appends. The only thing that differs is a direct read right after clearing everything: it yields an empty array rather than null. That is a fair answer to "what is cached", and I will state it in the method's comment instead of hiding it.

Existing use stays as it is. The test sequence creates the file, asserts null on the empty read, saves objects with ids "v1" and "v2", and reads the array back. It goes through the same read, append and write steps, with the writing now done in the helper. No signature of an existing public member changes, and mFileName and the stored format, a bare JSON array, stay as they are. The class header comment says a save appends and rewrites, and it needs one more sentence so that it no longer implies the file only ever grows.

A test should pin down the following. Saving v1, v2 and v1 and then removing "id" "v1" returns 2 and leaves a single object with id "v2". Removing an id that is absent returns 0, and a following read returns the same contents. Removing from a freshly created empty file returns 0, and a read still gives null. Removing every record leaves a read that returns an array of length 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growing JSON array of video records in video.json inside the app's private files
  * directory. A save reads the whole array back, appends one object and rewrites the file. A read
- * joins the file's lines and parses them, giving null for an empty file.
+ * joins the file's lines and parses them, giving null for an empty file. A removal drops every
+ * record whose value under a given key matches and rewrites the file with the rest, in order.
  */
 package com.zc.hsxy.teaching_center.utils;
 
@@ -35,22 +36,38 @@
         }
         // Putting at index length appends, so an array of 2 gains the object at index 2.
         jsonArray.put(jsonArray.length(), jsonObject);
-        Writer out = null;
-        try {
-            File cacheFile = VideoCacheUtil.getCacheFile(mContext);
-            // Opening through openFileOutput in private mode and closing at once truncates
-            // video.json; the stream on the same path then writes the full array.
-            FileOutputStream output = mContext.openFileOutput(mFileName, mContext.MODE_PRIVATE);
-            output.close();
-            output = new FileOutputStream(cacheFile);
-            out = new OutputStreamWriter(output);
-            out.write(jsonArray.toString());
-            Log.e("VideoCacheUtil", " 写入成功===" + jsonObject.toString());
-            Log.e("VideoCacheUtil", " video.json内容===" + jsonArray.toString());
-        } finally {
-            if (out != null)
-                out.close();
+        writeVideoCacheJsonArray(mContext, jsonArray);
+        Log.e("VideoCacheUtil", " 写入成功===" + jsonObject.toString());
+        Log.e("VideoCacheUtil", " video.json内容===" + jsonArray.toString());
+    }
+
+    /**
+     * Removes every cached record whose value under key equals value and returns how many were
+     * removed. Entries that are not objects or lack the key are kept, and the remaining records
+     * keep their order. When nothing matches the file is left untouched; when everything matches
+     * the file holds an empty array, so a later read gives an empty array rather than null.
+     */
+    public static int removeVideoCache(Context mContext, String key, String value) throws IOException, JSONException {
+        VideoCacheUtil.createFile(mContext);
+        JSONArray jsonArray = getVideoCacheJsonArray(mContext);
+        if (jsonArray == null || key == null || value == null) {
+            return 0;
         }
+        JSONArray kept = new JSONArray();
+        int removed = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null && value.equals(item.optString(key, null))) {
+                removed++;
+            } else {
+                kept.put(jsonArray.get(i));
+            }
+        }
+        if (removed > 0) {
+            writeVideoCacheJsonArray(mContext, kept);
+            Log.e("VideoCacheUtil", " 删除成功===" + removed);
+        }
+        return removed;
     }
 
     public static JSONArray getVideoCacheJsonArray(Context mContext) throws IOException, JSONException {
@@ -79,6 +96,26 @@
         return jsonArray;
     }
 
+    /**
+     * Replaces the whole content of video.json with the given array.
+     */
+    private static void writeVideoCacheJsonArray(Context mContext, JSONArray jsonArray) throws IOException {
+        Writer out = null;
+        try {
+            File cacheFile = VideoCacheUtil.getCacheFile(mContext);
+            // Opening through openFileOutput in private mode and closing at once truncates
+            // video.json; the stream on the same path then writes the full array.
+            FileOutputStream output = mContext.openFileOutput(mFileName, mContext.MODE_PRIVATE);
+            output.close();
+            output = new FileOutputStream(cacheFile);
+            out = new OutputStreamWriter(output);
+            out.write(jsonArray.toString());
+        } finally {
+            if (out != null)
+                out.close();
+        }
+    }
+
     public static File getCacheFile(Context mContext) {
         String path = mContext.getFilesDir().getPath() + "//";
         return new File(path + mFileName);
